The one-time media library backfill is all or nothing, which makes it fragile. If the download task of a single video cannot be read, no video is backfilled in that run. If one write fails once, the whole backfill waits for the next startup and starts over. One failure should cost only its own video. The other videos should still be written, and a failed write should get another chance within the same run without repeating the writes that succeeded. Failure warnings should say which write failed. The backfill must still count as finished only when nothing is outstanding.

The backfill copies leftover media snapshots from the export tables into the media library, and it is meant to finish once and never run in full again. The completion rule is strict on purpose: the comment above the `failed == 0` check says that any failure leaves the flag unset and keeps the export rows, so the next startup runs everything again. That rule is right, because clearing the rows after a partial copy would lose data. The problem is how easily a run ends up on the failing side of the rule, and how much work that costs.

The first cause is in the reading phase. The two export lists and the per-video `getTask` calls all sit inside one `Either.catch`. An exception from any of those calls lands in the same `getOrElse`, which logs a warning and returns. The two list queries deserve that treatment, because without them there is nothing to write. A `getTask` call does not, since it only supplies `coverUrl` and `coverLocalPath` for one video.

The second cause is in the writing phase. `backfillVideo` runs the detail write, the play source write and one episode write per player code, and then reduces all the results to a single Boolean. The count in `invoke` sees only that Boolean, so it knows that a video failed but not which write did. With that information gone, the only possible repair is to run every write of every video again at the next startup.

Take three export videos, 101, 102 and 103, where `getTask(102)` throws. Under the present lines the exception leaves the `Either.catch` block, the run logs that reading the export tables failed, and none of the three videos is written. If the row behind 102 stays unreadable, each later run stops at the same point, and 101 and 103 never reach the library. Under the new lines 102 goes into `unresolvedVids`, 101 and 103 are written, and `failed` is 1, so the flag stays unset.

Now suppose that all three tasks can be read, but the play source write of 102 returns a `Left` the first time and would succeed the second time. Today `backfillVideo` returns false for 102, `failed` is 1, and the next startup repeats the writes of all three videos. With the new lines the first pass leaves exactly one entry in `pending`, the second pass runs only that entry, `pending` becomes empty and `failed` is 0. The backfill then completes in the same run.

To retry a single write I need a value that stands for it. `PendingWrite` holds the `vid`, a label for the log and a suspending `execute` lambda. `planWrites` takes the place of `backfillVideo` and returns these values without running them, and `runWrites` executes a list and returns the entries that failed. The output of one pass is therefore the input of the next, and no separate bookkeeping of successes is needed.

The smaller alternative is to keep `backfillVideo` and call it again for each video that returned false. That would repeat the detail write and every episode write of a video because one of its writes failed. It would also keep the Boolean that hides the failing write from the log. Retrying each write on the spot is possible too, but then the second attempt follows the first immediately. Running a second pass after the first has gone through all the videos puts some other work between the two attempts, without adding a delay.

Order matters for the retry. `planWrites` lists the detail first, then the play sources, then the episodes, which is the order in which the present code calls the repository. `runWrites` uses `filter`, which keeps list order, so a second pass also runs a failed detail before the failed play sources of the same video. The media library probably expects the video row to exist before its children. If a failed detail write makes the later writes fail as well, the second pass can repair all of them in sequence. A failed detail write still does not stop the later writes from being attempted.

I set the number of passes to two. Every retry repeats a call that the repository has already rejected, and a permanent failure will not improve with more attempts at startup. Two passes cover a brief failure, and anything that lasts longer falls back to the existing rerun at the next startup. Repeating a write should be safe, because these are upserts, the child writes pass `replaceAll = false`, and the present design already repeats them on every rerun.

For a video whose task cannot be read, I considered writing it without a cover, since that is what already happens when no task exists. The two cases are different, though. A missing task means that there is no cover to copy, while a failed read means that there may be one. Writing the detail with a null cover and then counting the video as done would lose the cover for good once the export rows are cleared. Holding the whole video back and counting it as failed keeps its rows for the next run, when the lookup is tried again.

I do not repeat the lookup within the run. The lookup is a plain read by `vid`, so a failure there more likely comes from a bad row than from a passing conflict, and the video stays eligible for the next startup anyway. Cancellation needs no special handling in the new inner `Either.catch`, because Arrow rethrows `CancellationException` from `catch` instead of turning it into a `Left`. An exception that a repository call throws, as opposed to a `Left` that it returns, still leaves `invoke` as it does today.

The failure count needs some care, because one video can now have several entries in `pending`. I collect the `vid` values of the remaining writes into a set together with `unresolvedVids` and take its size, so a video with a failed detail and two failed episode writes counts once. The summary warning therefore still reports videos against the total number of export videos. The warning per write gains the label and the pass number, so a log reader can tell a write that recovered from one that failed in both passes.

Nothing changes for the code that uses the class. The dependency module builds it from three injected values, and the startup maintenance code fetches it from the container, so the constructor keeps its parameters and `invoke` stays a call without arguments that returns nothing. `BackfillSource` is public, so its new `unresolvedVids` property has an empty default and existing three-argument construction still compiles. The file header and the class comment describe the old flow, so they have to be updated too.

Tests with a fake DAO and a fake repository should pin down four cases. A throwing `getTask` for one video must leave the other videos written, the flag unset and the export rows in place. A write that fails once must run exactly twice while every other write runs once, and the backfill must then be marked done. A write that always fails must run twice and leave the flag unset. A video with no download task must still be written without a cover and must not count as failed.

@@ -1,9 +1,11 @@
 /*
  * Copies media snapshots left in the download library's export tables into the media library once.
  * invoke checks a completion flag first; if it is set, only leftover export rows are cleared.
- * Otherwise it loads export videos, their episode rows and matching download tasks, then writes
- * each video through backfillVideo. Only when every video succeeds is the flag set and the export
- * tables cleared; any failure keeps both for a rerun. clearExport logs errors instead of throwing.
+ * Otherwise it loads export videos, their episode rows and matching download tasks. planWrites
+ * lists the writes of each video; runWrites runs them all, then a second pass repeats only the
+ * failed ones. A video whose download task cannot be read is held back and counts as failed.
+ * Only when no video failed is the flag set and the export tables cleared; any failure keeps both
+ * for a rerun. clearExport logs errors instead of throwing.
  */
 package com.yy.myuko.shared.domain.media.usecase
 
@@ -24,7 +26,7 @@
 
 /**
  * 媒体库回填 UseCase。把下载库摆渡表里遗留的媒体快照写入媒体库,
- * 全部写入成功后置完成标志并清空摆渡表。
+ * 失败的写入在同一次运行内再试一轮,全部写入成功后置完成标志并清空摆渡表。
  */
 class BackfillMediaLibraryUseCase(
     private val downloadDao: VideoDownloadDao,
@@ -38,6 +40,15 @@
         val exportTasks: List<MediaSnapshotExportTaskEntity>,
         val exportParts: List<MediaSnapshotExportPartEntity>,
         val taskByVid: Map<Long, VideoTaskEntity>,
+        // 下载任务读取失败的视频:本次不写,留待下次启动。
+        val unresolvedVids: Set<Long> = emptySet(),
+    )
+
+    /** 单个视频的一条写入。label 只用于日志;execute 可重复执行。 */
+    private class PendingWrite(
+        val vid: Long,
+        val label: String,
+        val execute: suspend () -> Either<*, *>,
     )
 
     suspend operator fun invoke() {
@@ -47,16 +58,24 @@
             return
         }
 
-        // 读取与组装中任一异常都记日志并跳过本次回填。
+        // 摆渡表读取失败则记日志并跳过本次回填;单个下载任务读取失败只影响该视频。
         val source = Either.catch {
             val exportTasks = downloadDao.listMediaSnapshotExportTasks()
             val exportParts = downloadDao.listMediaSnapshotExportParts()
             // Export videos without a download task are left out of this map, so they are still
-            // written, just with no cover.
-            val taskByVid = exportTasks.mapNotNull { exportTask ->
-                downloadDao.getTask(exportTask.vid)?.let { exportTask.vid to it }
-            }.toMap()
-            BackfillSource(exportTasks, exportParts, taskByVid)
+            // written, just with no cover. A failed lookup is different: a cover may exist, so the
+            // video is held back instead of being written without it.
+            val taskByVid = mutableMapOf<Long, VideoTaskEntity>()
+            val unresolvedVids = mutableSetOf<Long>()
+            exportTasks.forEach { exportTask ->
+                val task = Either.catch { downloadDao.getTask(exportTask.vid) }.getOrElse { cause ->
+                    logger.w(cause) { "媒体库回填 vid=${exportTask.vid} 读取下载任务失败,本次不写该视频" }
+                    unresolvedVids.add(exportTask.vid)
+                    return@forEach
+                }
+                if (task != null) taskByVid[exportTask.vid] = task
+            }
+            BackfillSource(exportTasks, exportParts, taskByVid, unresolvedVids)
         }.getOrElse { cause ->
             logger.w(cause) { "媒体库回填读取摆渡表失败,本次跳过" }
             return
@@ -64,11 +83,14 @@
 
         // Episode rows whose vid matches no export video are never written.
         val partsByVid = source.exportParts.groupBy { it.vid }
-        // count visits every video and does not stop at the first failure. For example, with 3
-        // videos of which 1 fails, failed is 1 and nothing is marked or cleared.
-        val failed = source.exportTasks.count { exportTask ->
-            !backfillVideo(exportTask, source.taskByVid[exportTask.vid], partsByVid[exportTask.vid].orEmpty())
-        }
+        var pending = source.exportTasks
+            .filterNot { it.vid in source.unresolvedVids }
+            .flatMap { planWrites(it, source.taskByVid[it.vid], partsByVid[it.vid].orEmpty()) }
+        // Each pass runs only what the pass before left over, in the same order.
+        repeat(WRITE_PASSES) { pass -> pending = runWrites(pending, pass + 1) }
+        // failed counts videos, not writes. For example, with 3 videos of which 1 still has two
+        // failed writes after the last pass, failed is 1 and nothing is marked or cleared.
+        val failed = (source.unresolvedVids + pending.map { it.vid }).size
 
         // 一条都没失败才标完成;任一失败则标志不置,摆渡行一并保留,下次启动重跑。
         if (failed == 0) {
@@ -82,12 +104,12 @@
         }
     }
 
-    // 写入单个视频的详情、播放源与分集,返回是否全部写入成功。
-    private suspend fun backfillVideo(
+    // 按详情、播放源、分集的顺序列出单个视频的全部写入,此处不执行。
+    private fun planWrites(
         exportTask: MediaSnapshotExportTaskEntity,
         task: VideoTaskEntity?,
         parts: List<MediaSnapshotExportPartEntity>,
-    ): Boolean {
+    ): List<PendingWrite> {
         val videoDetail = VideoDetailSnapshot(
             videoId = exportTask.vid,
             title = exportTask.videoName,
@@ -95,33 +117,43 @@
             coverLocalPath = task?.coverLocalPath,
             defaultAspectRatio = exportTask.defaultAspectRatio,
         )
-        val videoResult = mediaLibraryRepository.upsertVideoDetail(videoDetail, MediaSnapshotSource.LEGACY)
+        val detailWrite = PendingWrite(exportTask.vid, "详情") {
+            mediaLibraryRepository.upsertVideoDetail(videoDetail, MediaSnapshotSource.LEGACY)
+        }
         // Play source order comes from first appearance in parts. Player codes A, B, A give A
         // index 0 and B index 1.
-        val playSourceResult = mediaLibraryRepository.upsertPlaySources(
-            exportTask.vid,
-            parts.distinctBy { it.playerCode }
-                .mapIndexed { index, p -> PlaySourceSnapshot(p.playerCode, p.playerName, index) },
-            replaceAll = false,
-        )
-        // Each player code gets one upsertEpisodes call. A video with no parts makes no episode
-        // calls.
-        val episodeResults = parts.groupBy { it.playerCode }.map { (code, playerParts) ->
-            mediaLibraryRepository.upsertEpisodes(
+        val playSourceWrite = PendingWrite(exportTask.vid, "播放源") {
+            mediaLibraryRepository.upsertPlaySources(
                 exportTask.vid,
-                code,
-                playerParts.map { EpisodeSnapshot(it.episodeNum, it.episodeName) },
+                parts.distinctBy { it.playerCode }
+                    .mapIndexed { index, p -> PlaySourceSnapshot(p.playerCode, p.playerName, index) },
                 replaceAll = false,
             )
         }
-        // All writes run before results are checked, so a failed detail write does not stop the
-        // play source or episode writes.
-        val failures = (episodeResults + videoResult + playSourceResult).filterIsInstance<Either.Left<*>>()
-        failures.forEach {
-            logger.w { "媒体库回填 vid=${exportTask.vid} 写入失败: ${it.value}" }
+        // Each player code gets one upsertEpisodes call. A video with no parts makes no episode
+        // calls.
+        val episodeWrites = parts.groupBy { it.playerCode }.map { (code, playerParts) ->
+            PendingWrite(exportTask.vid, "分集[$code]") {
+                mediaLibraryRepository.upsertEpisodes(
+                    exportTask.vid,
+                    code,
+                    playerParts.map { EpisodeSnapshot(it.episodeNum, it.episodeName) },
+                    replaceAll = false,
+                )
+            }
         }
-        return failures.isEmpty()
+        return listOf(detailWrite, playSourceWrite) + episodeWrites
     }
+
+    // 依次执行写入并返回其中失败的;一条失败不影响后面的写入。
+    private suspend fun runWrites(writes: List<PendingWrite>, pass: Int): List<PendingWrite> =
+        writes.filter { write ->
+            val result = write.execute()
+            if (result is Either.Left<*>) {
+                logger.w { "媒体库回填 vid=${write.vid} ${write.label}写入失败(第 $pass 轮): ${result.value}" }
+            }
+            result is Either.Left<*>
+        }
 
     // 清空摆渡表;失败只记日志,下次启动再试。
     private suspend fun clearExport(reason: String) = Either.catch {
@@ -131,4 +163,9 @@
         ifRight = { logger.d { "媒体快照摆渡表已清空($reason)" } },
         ifLeft = { logger.w(it) { "清理媒体快照摆渡表失败($reason),下次启动重试" } },
     )
+
+    private companion object {
+        // 每次运行的写入轮数:首轮执行全部写入,次轮只重试失败的。
+        const val WRITE_PASSES = 2
+    }
 }
